Code that starts a company download to refresh the stored integrations and custom payment methods has no way to learn how it ended. The request runs without a dialog or error display, and a rejected, empty or failed response passes in silence, so a screen cannot tell fresh tables from stale ones or know when to re-read them. Let a caller optionally be told when the new data has been stored, or that the refresh failed and nothing was stored. A payload of an unexpected type should count as a failure. Callers that do not ask for this must see no difference.

The refresh is asynchronous and silent. The request is built with showDialog(false) and setShowError(false) before company() is called, so the user sees nothing, and the calling code learns nothing either: unAuthorized, onSuccessNull and onError have empty bodies. On the good path, onSuccessWithData hands a ResponseCompany to setCompany and returns. Every outcome therefore ends inside this object. A screen that lists custom payment methods can only guess when the tables are worth reading again, or poll them.

The cause is that this object is itself the listener for the connection, and nothing passes the result on. I want one optional listener with two outcomes: the company data is stored, or the refresh failed. Two methods are enough, because a caller has two sensible reactions, which are to re-read the tables or to carry on with the old rows and perhaps offer a retry. I leave the error objects out of the signature. The connection callbacks receive different arguments, and onSuccessNull receives none, so passing them through would tie callers to the network layer for little gain.

One alternative is to let callers subclass and override the connection callbacks. That already works in principle, but each subclass would have to remember to call super in onSuccessWithData, and would have to repeat the type check to know whether anything was stored. Another is to change what downloadCompany returns, but a return value cannot carry a result that arrives later. A setter keeps the constructor and downloadCompany exactly as they are, so existing callers compile and behave as they do today, with the listener field simply staying null.

Order matters on the success path. The success notification has to come after setCompany returns, since that method clears and refills both tables and then saves the preferences. If the listener ran earlier, a screen could read half-filled tables. If setCompany throws, the exception travels on as it does now and the listener hears nothing. I do not want to catch it here, because that would change how such a fault surfaces, and calling it a plain failure would be wrong when the tables may already have been cleared.

The less obvious case is a payload that is not a ResponseCompany. Today the instanceof check is false and the method just ends. Take onSuccessWithData("ok"): under the present lines nothing is stored and nobody is told. Under the new lines still nothing is stored, but the registered listener gets onCompanyRefreshFailed. With a ResponseCompany, the present lines store it and return in silence, while the new ones store it and then call onCompanyRefreshed. With no listener set, both inputs give exactly what they give now.

I leave onMessageSuccess alone. Its name suggests it carries a message that may accompany a successful response, and reporting from it could produce a second notification for one request. Whether the connection manager ever calls it as the only callback for this request still has to be checked; if it does, the listener would stay quiet in that case. The thread on which the callbacks arrive is also the manager's choice. It is probably the main thread, but I only promise that the listener runs on the same one.

The listener stays registered across downloads, so reusing the object reports each request, and passing null stops the reports. A screen that goes away should clear it, which the setter's comment should say. The failure calls share one small null-checking helper, since four places need it. The header comment and the comment above unAuthorized both describe the callbacks as idle, and the one in onSuccessWithData says other payloads are ignored, so all three need correcting.

A test should call the callbacks directly with a recording listener. It should pin down one failure each for unAuthorized, onSuccessNull, onError and a payload of another type, and one success for a ResponseCompany, with the new rows already readable from inside onCompanyRefreshed. It should also run the same calls with no listener set and expect no exception from the notification code.

@@ -4,8 +4,8 @@
  * a ResponseCompany, setCompany clears both tables and their sqlite_sequence entries, inserts each
  * payment method and integration from the response, and saves commission, currency and referral
  * values in TransactionSharedPref. The class also serves as the BaseDao for the integrations
- * table, converting rows with cursorData and values. The other listener callbacks have empty
- * bodies.
+ * table, converting rows with cursorData and values. An optional RefreshListener is told whether
+ * the refresh stored new data or failed.
  */
 package com.quarerio.pos.newpos.database.controller.dbpawoon;
 
@@ -42,6 +42,22 @@
      * Projection for integrations, also handed to BaseDao as allColumn in the constructor.
      */
     private String[] allIntegrationsColumns = {"id", "method", "type", "configuration"};
+    private RefreshListener refreshListener;
+
+    /**
+     * Receives the outcome of downloadCompany, on the thread that delivers the response.
+     */
+    public interface RefreshListener {
+        /**
+         * The tables and preferences now hold the downloaded company data.
+         */
+        void onCompanyRefreshed();
+
+        /**
+         * The request failed or brought no company data; nothing was stored.
+         */
+        void onCompanyRefreshFailed();
+    }
 
     public ControllerUpdateIntegrationCustomPayment(Context context) {
         super(context);
@@ -194,6 +210,20 @@
                 .company();
     }
 
+    /**
+     * Set before downloadCompany. The listener stays registered for later downloads; pass null to
+     * stop being notified, for example when the screen goes away.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    private void notifyRefreshFailed() {
+        if (refreshListener != null) {
+            refreshListener.onCompanyRefreshFailed();
+        }
+    }
+
     public void open() throws SQLiteException {
     }
 
@@ -201,22 +231,23 @@
     }
 
     /**
-     * unAuthorized, onSuccessNull, onError and onMessageSuccess do nothing, so a failed or empty
-     * response leaves the tables and preferences as they were.
+     * unAuthorized, onSuccessNull and onError only notify the refresh listener, and
+     * onMessageSuccess does nothing, so a failed or empty response leaves the tables and
+     * preferences as they were.
      */
     @Override
     public void unAuthorized(ExceptionHttpRequest e, HttpRequest httpRequest, String s) {
-
+        notifyRefreshFailed();
     }
 
     @Override
     public void onSuccessNull() {
-
+        notifyRefreshFailed();
     }
 
     @Override
     public void onError(Object o, HttpRequest httpRequest) {
-
+        notifyRefreshFailed();
     }
 
     @Override
@@ -226,9 +257,15 @@
 
     @Override
     public void onSuccessWithData(Object o) {
-        // Only a ResponseCompany reaches setCompany; any other payload is ignored.
+        // Only a ResponseCompany reaches setCompany; any other payload stores nothing and is
+        // reported as a failed refresh.
         if (o instanceof ResponseCompany) {
             setCompany((ResponseCompany) o);
+            if (refreshListener != null) {
+                refreshListener.onCompanyRefreshed();
+            }
+        } else {
+            notifyRefreshFailed();
         }
     }
 
